Media path lookups fail silently. When a local media name matches no entry, mapMediaPath just returns an empty string. When two items in a grouped resource share a key, loadGroupMap quietly drops the earlier values. If local_media or local_media_path is shorter than the mapping expects, the first sign is an index exception far from the cause.

I want these situations reported in the log, with enough detail to find the bad resource entry or the bad lookup. Every return value, and every exception that happens today, must stay the same.

This class sits between the string resources and the media scan and encrypt modules. loadGroupMap splits each item of a string array on '|', uses the first field as the key and the rest as values, and calls maps.put with a fresh list for each item. The static initializer reads local_media_path into localMediaPaths once. mapMediaPath compares a name with the first five entries of local_media and returns the path at the matching position. Index 4 reuses path 3. If nothing matches, it returns "".

All of this is driven by resource arrays that a person edits by hand, and none of it says anything when the data is off. Three cases stand out.

The first is duplicate keys. Because maps.put always installs a new ArrayList, a key that appears twice keeps only its last values. With the items "a|b|c" and "a|d", the result is a→[d], and [b, c] is gone without a trace. MediaRoots builds its directory set from loadGroupNames on local_media, and EncryptMediaManager builds its mediaFolders from loadGroupMap. A lost group would probably show up only as a folder that never appears.

The second is a key with no values. "a".split("\\|") gives a single element, so the key maps to an empty list. That is legal, but it is usually a typo in the resource.

The third is array size. mapMediaPath reads localMedias[0] through localMedias[4] and localMediaPaths[0] through localMediaPaths[3]. A shorter local_media throws ArrayIndexOutOfBoundsException, but only for names that fall past the last real entry. A shorter local_media_path throws only when a match lands on a missing index. Both failures are delayed and data dependent. An unmatched name is quieter still: the caller gets "" and has no idea why.

I want the log to explain each of these, and I want nothing else to change. Every return value, every map entry, and every exception a bad array causes today stays as it is. I considered guarding the index reads and returning "" for short arrays. That would turn an exception into a different result, which callers might rely on in either direction, so I only report the condition and leave control flow alone.

The file already depends on the Android platform: Context, Resources, TextUtils. So android.util.Log is the natural tool, and it needs one new import. DEFAULT_TAG is already public with the value "test", and presenters and activities compare folder keys against it. It is a folder key, not a log tag, so I will not reuse it. I add a private LOG_TAG set to "MediaPathUtil" instead. Two private constants record how many entries mapMediaPath relies on: five names and four paths. This keeps the numbers in the checks and in the messages from drifting apart. None of these names is public, so no caller is affected.

In loadGroupMap, before the put, I check whether the map already holds pgroup[0]. If it does, I log a warning that names the key, the resource id in hex, and the values about to be replaced. For "a|b|c" followed by "a|d", that warning names a, says [b, c] is replaced, and the map still ends up as a→[d]. A second warning covers an item whose split yields fewer than two fields. That item still produces an empty list, as it does now. After the loop, a debug line reports how many keys came from how many items. For the same two items that is 1 key from 2 items, which makes a collapsed duplicate easy to spot even at debug level. The duplicate-key check reads pgroup[0], which the existing put already reads, so any input that would fail there fails in the same way, just one statement earlier.

In the static block, once localMediaPaths is read, I log an error if it has fewer than EXPECTED_LOCAL_MEDIA_PATHS entries. getStringArray throws rather than returning null, so the length check is safe. In mapMediaPath, I log a similar error right after fetching local_media if it has fewer than EXPECTED_LOCAL_MEDIAS entries. The comparisons run afterwards exactly as before, so a short array still throws where it does now, but the log already explains why.

At the fall-through return, I log a warning with the unmatched path before returning "". For example, mapMediaPath("foo") still returns "", and the log now names "foo". Only the final return gets this warning, not the matched branches, so successful lookups stay silent. The comment above the comparisons says an unmatched path returns "", and I extend it to mention the warning so it stays accurate. The loadGroupMap Javadoc gets a sentence saying duplicate keys and empty items are reported.

A test under Robolectric or on a device could pin this down. A resource array with a repeated key should still give the last list and should log one warning naming the replaced values. An item without '|' should give an empty list plus a warning. mapMediaPath on an unknown name should return "" and log it, and each known name should still map to its path, with the fifth name mapping to the fourth path. stringHash and toLowerChar are pure and already deterministic, and they have nothing worth logging, so I leave them alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.privacy.R;
 import com.baidu.privacy.controler.AppMain;
@@ -21,9 +22,15 @@
 public class MediaPathUtil {
 	public static String DEFAULT_TAG = "test";
 	public static String[] localMediaPaths = null;
+	private static final String LOG_TAG = "MediaPathUtil";
+	/** Number of local_media entries that mapMediaPath compares against. */
+	private static final int EXPECTED_LOCAL_MEDIAS = 5;
+	/** Number of local_media_path entries that mapMediaPath may return. */
+	private static final int EXPECTED_LOCAL_MEDIA_PATHS = 4;
 	/**
 	 * Each array item is split on '|'. The first field becomes the key and the rest become its
-	 * values, so "a|b|c" gives a→[b, c]. A repeated key replaces the earlier list.
+	 * values, so "a|b|c" gives a→[b, c]. A repeated key replaces the earlier list. Repeated keys
+	 * and items without values are reported as warnings.
 	 */
 	public static HashMap<String, List<String>> loadGroupMap(Context context,
 			int resId) {
@@ -31,11 +38,22 @@
 		HashMap<String, List<String>> maps = new HashMap<String, List<String>>();
 		for (String g : groups) {
 			String[] pgroup = g.split("\\|");
+			if (maps.containsKey(pgroup[0])) {
+				Log.w(LOG_TAG, "loadGroupMap: duplicate key \"" + pgroup[0]
+						+ "\" in resource 0x" + Integer.toHexString(resId)
+						+ ", earlier values " + maps.get(pgroup[0]) + " are replaced");
+			}
+			if (pgroup.length < 2) {
+				Log.w(LOG_TAG, "loadGroupMap: item \"" + g + "\" in resource 0x"
+						+ Integer.toHexString(resId) + " has no values");
+			}
 			maps.put(pgroup[0], new ArrayList<String>());
 			for (int i = 1; i < pgroup.length; ++i) {
 				maps.get(pgroup[0]).add(pgroup[i]);
 			}
 		}
+		Log.d(LOG_TAG, "loadGroupMap: resource 0x" + Integer.toHexString(resId) + " gives "
+				+ maps.size() + " keys from " + groups.length + " items");
 		return maps;
 	}
 
@@ -76,12 +94,20 @@
 	static {
 		Resources res = AppMain.getInstance().getResources();
 		localMediaPaths = res.getStringArray(R.array.local_media_path);
+		if (localMediaPaths.length < EXPECTED_LOCAL_MEDIA_PATHS) {
+			Log.e(LOG_TAG, "local_media_path has " + localMediaPaths.length
+					+ " entries, mapMediaPath needs at least " + EXPECTED_LOCAL_MEDIA_PATHS);
+		}
 	}
 
 	public static String mapMediaPath(String path) {
 		String[] localMedias = AppMain.getInstance().getResources().getStringArray(R.array.local_media);
+		if (localMedias.length < EXPECTED_LOCAL_MEDIAS) {
+			Log.e(LOG_TAG, "mapMediaPath: local_media has " + localMedias.length
+					+ " entries, expected at least " + EXPECTED_LOCAL_MEDIAS);
+		}
 		// Entries 0–3 map to the path at the same index, and entry 4 also maps to path 3. path
-		// must be non-null, and an unmatched path returns "".
+		// must be non-null, and an unmatched path is logged as a warning and returns "".
 		if (path.equals(localMedias[0])) {
 			return localMediaPaths[0];
 		} else if (path.equals(localMedias[1])) {
@@ -94,6 +120,8 @@
 			return localMediaPaths[3];
 		}
 
+		Log.w(LOG_TAG, "mapMediaPath: no local media matches \"" + path
+				+ "\", returning empty path");
 		return "";
 	}
 }
